Text in the display, body and label styles ignores the content colour of whatever contains it. Those styles fix their own colour, so a disabled button's label looks the same as an enabled one's, and a container that sets a content colour cannot recolour its text. Such text should follow the surrounding content colour in both themes. Ordinary text on the theme surfaces must stay paletteColor3, in the bottom sheet too, where icons and other content tinted by the surface roles should now match it. Headlines and titles keep their colour. These styles will no longer report a colour when read directly, which is acceptable.

The header comment says that both themes wrap their content in a Surface, so that children inherit the scheme's content colour. For most text that is not what happens. The typography getter copies paletteColor3 into every display, body and label style, so these styles arrive with a specified colour.

The cause lies in how the Material 3 Text composable picks its colour. It takes the color argument if one is given, then the colour of the style, and only falls back to LocalContentColor when both are unspecified. Because bodyLarge, labelLarge and the others always specify a colour, the third step is never reached for them. MaterialTheme also installs bodyLarge as the default text style, so a plain Text without a style argument is affected as well.

A Button shows the problem clearly. It draws its label in labelLarge and announces the enabled or disabled state through its content colour. With default colours, the disabled content colour is a translucent form of onSurface. Today the label resolves to labelLarge's own colour, paletteColor3 at full strength, in both states. Once labelLarge has no colour, the enabled label uses the button's content colour and the disabled label uses the translucent one.

A second example is a Surface that passes paletteColor89 as its contentColor and holds a Text in bodyMedium. Today that text comes out in paletteColor3, because the style wins over the container. With an unspecified style colour it comes out in paletteColor89, while the same Text placed directly on the KreamTheme surface still gets paletteColor3. The comment on LightColorScheme says that paletteColor3 is the content colour of background and surface, so the fallback there gives the colour the style used to fix.

I set the colour to Color.Unspecified explicitly instead of just calling the style functions and dropping the copy. Functions such as bodyLargeStyle() and labelSmallStyle() live elsewhere and may well carry a colour of their own, which would then surface in place of paletteColor3. Clearing it makes the result independent of that. Nine roles need the same treatment, so a small private extension on TextStyle states the reason once and keeps each role on one line.

The bottom sheet needs more care. DarkColorScheme sets only surface, to paletteColor115, and takes every other role from the defaults of lightColorScheme. Its onSurface is therefore the library's near-black default. At the moment this does not show in body text, because the styles override it with paletteColor3. If I cleared the styles and did nothing else, body text in the sheet would switch to that default, which may be hard to read on paletteColor115.

So DarkColorScheme has to name paletteColor3 as onSurface. I also set onSurfaceVariant to the same value, because components use that role for secondary text, and such text is drawn in paletteColor3 today as long as it uses one of these styles. Leaving the role at its default would change that text for no good reason. LightColorScheme is different: its onSurfaceVariant is deliberately not paletteColor3, so secondary text there starts to use the variant colour, which is the purpose of the role.

Setting these two roles has one visible side effect in the sheet. Icons and anything else tinted from onSurface or onSurfaceVariant move from the library defaults to paletteColor3. I think that is right, since they then match the text beside them, but it is a real change and belongs in the description of the work. The remaining roles of DarkColorScheme keep their defaults, because nothing about ordinary text on the sheet's surface depends on them.

I considered fixing this at the call sites by passing color = LocalContentColor.current to each Text. That cannot reach text whose colour is left to the container by convention, and every new screen would have to remember it. Building a separate typography for each theme would not help either, because the colour depends on the nearest container and not only on the theme.

Headline and title roles stay at paletteColor66. Their colour differs from the content colour of the surfaces, so clearing it would restyle headings throughout the app instead of repairing inheritance. The cost is that components which draw a label in a title style, such as tabs, still ignore their content colour. That is a design decision of its own, and I make the comment on typography state the split so that nobody takes it for an oversight.

There is one edge for callers. Code that reads a colour from, say, MaterialTheme.typography.bodyLarge gets Color.Unspecified, and BasicText or BasicTextField given such a style without a colour no longer draws in paletteColor3, because the foundation composables do not consult LocalContentColor. Usages of that kind still have to be checked. Material's own Text handles the unspecified case, and an explicit color argument keeps priority as before.

A Compose test should capture the resolved text colour instead of only inspecting the typography object. Inside KreamTheme it should assert paletteColor3 for a plain Text on the surface, the container's colour for a Text inside a Surface with its own contentColor, and different colours for the labels of an enabled and a disabled Button. Inside KreamBottomSheetTheme it should assert that LocalContentColor and a bodyMedium Text both resolve to paletteColor3. That also guards against paletteColor115 coinciding with another role of the scheme, because Surface finds its content colour by matching the fill. A final check that titleSmall still resolves to paletteColor66 pins down the part that must not move.

@@ -4,6 +4,8 @@
  * to MaterialTheme and differ in color scheme. Only KreamTheme also overrides text selection
  * colors, view configuration and shimmer timing through composition locals. Each wraps its content
  * in a Surface, so children draw on the scheme's surface color and inherit its content color.
+ * Display, body and label styles carry no color of their own, so text in them follows that content
+ * color, or the one set by a nearer container. Headline and title styles keep a fixed color.
  */
 package com.dorrivan.kream.ui.theme
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.widget.compose.viewUtil.testTagsAsResourceId
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -31,7 +35,8 @@
 /**
  * Light scheme used by KreamTheme. Background, surface and surfaceVariant share paletteColor67 so
  * screens and containers draw the same fill, with paletteColor3 as their content color except
- * onSurfaceVariant.
+ * onSurfaceVariant. Display, body and label text has no color of its own and is drawn in these
+ * content colors.
  */
 val LightColorScheme = KreamColors.run {
     lightColorScheme(
@@ -49,11 +54,15 @@
 }
 
 /**
- * Only surface is set here; every other role keeps the defaults of lightColorScheme.
+ * Only surface and its content colors are set here; every other role keeps the defaults of
+ * lightColorScheme. The content colors must be set because display, body and label text inherits
+ * them, and the defaults are not chosen for paletteColor115.
  */
 val DarkColorScheme = KreamColors.run {
     lightColorScheme(
-        surface = paletteColor115
+        surface = paletteColor115,
+        onSurface = paletteColor3,
+        onSurfaceVariant = paletteColor3
     )
 }
 
@@ -114,18 +123,14 @@
 
 /**
  * A composable getter, so the Typography is rebuilt from the style functions on each read.
- * Headline and title roles take paletteColor66 and all other roles take paletteColor3.
+ * Headline and title roles take paletteColor66 wherever they are used. All other roles leave the
+ * color unspecified, so Text falls back to the content color of its container, for example the
+ * disabled color of a button.
  */
 val typography @Composable get() = Typography(
-    displayLarge = bodyLargeStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    displayMedium = bodyMediumStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    displaySmall = bodySmallStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
+    displayLarge = bodyLargeStyle().withInheritedColor(),
+    displayMedium = bodyMediumStyle().withInheritedColor(),
+    displaySmall = bodySmallStyle().withInheritedColor(),
     headlineLarge = headlineLargeStyle().copy(
         color = KreamColors.paletteColor66
     ),
@@ -144,22 +149,18 @@
     titleSmall = titleSmallStyle().copy(
         color = KreamColors.paletteColor66
     ),
-    bodyLarge = bodyLargeStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    bodyMedium = bodyMediumStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    bodySmall = bodySmallStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    labelLarge = labelLargeStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    labelMedium = labelMediumStyle().copy(
-        color = KreamColors.paletteColor3
-    ),
-    labelSmall = labelSmallStyle().copy(
-        color = KreamColors.paletteColor3
-    )
+    bodyLarge = bodyLargeStyle().withInheritedColor(),
+    bodyMedium = bodyMediumStyle().withInheritedColor(),
+    bodySmall = bodySmallStyle().withInheritedColor(),
+    labelLarge = labelLargeStyle().withInheritedColor(),
+    labelMedium = labelMediumStyle().withInheritedColor(),
+    labelSmall = labelSmallStyle().withInheritedColor()
 )
+
+/**
+ * Clears any color the style carries. Text prefers a specified style color over LocalContentColor,
+ * so only a style without a color lets a container decide how its text is drawn.
+ */
+private fun TextStyle.withInheritedColor() = copy(
+    color = Color.Unspecified
+)
